A field group accepts any number of fields with the same ID, and the only way to find a field again is to scan the raw field list. Duplicate IDs should be rejected when a field is added, and callers need a supported way to get a group's field by its ID.

Each addDialogField overload builds a DialogField, fills in its id, label and type, and appends it to fields. Nothing checks whether the group already holds a field with that id. A second addDialogField("from", null, DialogEditorType.TypeDate) quietly leaves two entries with id "from". Any code that later looks fields up by id gets whichever one it finds first. Callers that need a field back also have to loop over the public fields list themselves, and that list is marked deprecated.

I want a public lookup, getDialogField(id), that returns the matching field or null. Both adding methods will use it to refuse an id that is already taken. They throw ERPException, the same exception the entity-based overload already throws for unsupported entity types. The check goes at the very top of the DialogEditorType overload and of the String entityId overload. The Class overload only resolves the entity ID and delegates, so it is covered without its own check. Putting the check first also means a rejected call changes nothing, and the entity manager is not asked for a type that will not be used. That matches the existing comment's promise that a failed call leaves the field list unchanged. I prefer throwing to replacing the old field silently. The existing code already signals bad input by throwing, and replacing would hide mistakes.

Edge cases: a null id never matches, because the lookup skips fields whose id is null and compares with equals on the stored id. Null ids therefore behave as before. Code that appends to fields directly still bypasses the check, which is acceptable since that list is deprecated. Existing callers use distinct ids ("from", "color", "amount", "code", "customer"), so they keep the same results. The unsupported "customer" entity still throws the old message and leaves four fields.

Example: today, calling addDialogField("color", "Colour", "10001") twice leaves fields.size() at 2. With the change, the second call throws "DialogField标识重复: color" and the size stays 1. getDialogField("color") returns the first field, and getDialogField("missing") returns null. A test should pin down the duplicate rejection for both overloads, the unchanged size after the rejection, and both lookup results.

@@ -57,6 +57,11 @@
 	 */
 	public DialogField addDialogField(String id, String label, DialogEditorType type)
 	{
+		if (getDialogField(id) != null)
+		{
+			throw new ERPException("DialogField标识重复: " + id);
+		}
+		
 		DialogField df = new DialogField();
 		df.id = id;
 		// A null label falls back to the field ID.
@@ -91,6 +96,25 @@
 		// apply.
 		String entityId = GOTHelper.getEntityId(entity);
 		return addDialogField(id, label, entityId);
+	}
+	
+	/**
+	 * 按标识查找组员字段
+	 *
+	 * @param id 字段标识
+	 * @return 找到的字段，不存在时返回null
+	 */
+	public DialogField getDialogField(String id)
+	{
+		for (DialogField df : fields)
+		{
+			if (df.id != null && df.id.equals(id))
+			{
+				return df;
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -105,6 +129,12 @@
 	@Deprecated
 	public DialogField addDialogField(String id, String label, String entityId)
 	{
+		// Duplicate ids are rejected before anything is resolved or added.
+		if (getDialogField(id) != null)
+		{
+			throw new ERPException("DialogField标识重复: " + id);
+		}
+		
 		DialogField df = new DialogField();
 		
 		df.id = id;
